Tapping the circle or the letter at the start of an answer option does not reliably choose that option. The radio button can take the tap for itself and show as checked, while nothing is recorded for the question and the listener is never told, so an answer that looks given is lost and two options can appear checked at once. A tap anywhere on an option should choose it, exactly as a tap on its text does. Keyboard focus and screen readers should treat each option as a single radio button, with its text and checked state.

The choice of an answer hangs on one listener, the one set through holder.item.debounceClick. It writes the row index into questionOption under the question's id, calls notifyDataSetChanged and then calls listener.onItemClick with the page index. Nothing else in the binding code records an answer, so any tap that does not reach that listener is not an answer, whatever the screen shows.

The holder's code view is a RadioButton, and a RadioButton is clickable and focusable by default. Android offers a touch to the child under the finger first, and a clickable child consumes it. The radio button then checks itself and the row behind it hears nothing. The init block only looks the views up, so nothing there prevents this. The layout might switch clicking off, which still has to be checked, but the holder should not depend on that for something that decides whether an answer is kept.

Take a question with index 0 stored, and a tap on the circle of the row at index 2. Today the radio button at row 2 turns itself on, questionOption[id] stays 0, and row 0 is still checked because no rebind happens. Two options look chosen and the recorded one is the older. With the radio button no longer clickable, the same tap falls through to the row. The map then holds 2, every row is rebound, the comparison is true at position 2 and false at position 0, and the listener is told.

The other case is worse because it looks right. With nothing stored, a tap on the letter of the row at index 1 shows that row as checked while questionOption[id] is still null. The next rebind evaluates the null check to false and the mark vanishes. Afterwards the tap stores 1, and the mark survives any rebind because it comes from the map.

I could instead give the radio button the same click handler as the row. That leaves two touch targets doing one job, and the radio button would still flip its own state before the handler runs. It would also give each view its own debounceClick, so quick taps on the circle and then on the text would probably be judged separately. Making the radio button a pure display keeps a single path from tap to map, and it leaves the stored index, the rebind and the callback exactly as they are.

Focus has to move along with the touch. If the radio button stayed focusable but not clickable, a keyboard user could land on it and press a key to no effect. So it gives up focus as well, and the row is made focusable explicitly. I set that rather than rely on the click listener, because older Android versions do not make a view focusable merely for being clickable.

Screen readers need the same care. The radio button is no longer something a user can act on, so the row becomes the element to stop on, and a plain layout does not announce itself as a radio button. An accessibility delegate on the row reports the RadioButton class name, marks it checkable, copies code.isChecked and joins the letter and the text into one description. It reads the views when the node is requested, so a recycled holder describes whatever is bound to it at that moment and needs no extra work in the binding code.

All of this belongs in the holder's init, since it is a fixed property of the row and not of the option bound to it. The adapter's constructor and the ItemClickListener interface do not move, so the pager adapter, which creates this adapter and passes itself as the listener, needs no change. The opening comment should say that the row is what takes the click, and the comments at the listener and at the checked state should say why that holds.

A test should inflate a row, bind it and tap the middle of the radio button, then assert that the map holds that row's index, that only that row is checked and that the listener received the page index once. A second tap on another row's circle should move the mark and leave one row checked. It is also worth asserting that the row's accessibility node is checkable and that its checked value follows the map, and listening to one question with a screen reader to confirm that each option is read once.

@@ -1,13 +1,15 @@
 /*
  * Lists one question's answer options as radio rows and records the chosen row's index in a map
- * shared by all questions. A click stores the index, rebinds every row so only the chosen one
- * stays checked, then tells the listener which page changed.
+ * shared by all questions. Only the row itself takes clicks, its radio button just shows the
+ * state. A click stores the index, rebinds every row so only the chosen one stays checked, then
+ * tells the listener which page changed.
  */
 package com.pelravo.app.ui.exambegin.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -40,7 +42,8 @@
         holder.discribe?.let {
             it.text = item.vcDiscribe
         }
-        // Remember the chosen option for this question, keyed by its title number
+        // Remember the chosen option for this question, keyed by its title number. The radio
+        // button is not clickable, so a tap on the circle or the letter arrives here as well.
         holder.item.debounceClick {
             questionOption[id] =position
             notifyDataSetChanged()
@@ -49,8 +52,9 @@
             listener.onItemClick(this.position)
         }
         holder.code?.let {
-            // For example, after a tap on the row at index 2, only the row bound at position 2
-            // shows as checked, and with nothing stored no row is checked.
+            // The checked state comes from the map alone, the radio button never changes it.
+            // For example, after a tap anywhere on the row at index 2, only the row bound at
+            // position 2 shows as checked, and with nothing stored no row is checked.
             it.isChecked = questionOption[id]!=null&&questionOption[id] == position
         }
     }
@@ -69,6 +73,32 @@
         init {
             code = view.findViewById(R.id.rb_option_code)
             discribe = view.findViewById(R.id.tv_option_discribe)
+            makeRowTheOnlyTarget()
+            describeRowAsRadioButton()
+        }
+
+        // A RadioButton takes taps and focus by default and then checks itself, without the
+        // row's click listener hearing of it. The row takes both instead.
+        private fun makeRowTheOnlyTarget() {
+            code.isClickable = false
+            code.isFocusable = false
+            item.isFocusable = true
+        }
+
+        // Screen readers stop on the row, so the row has to report what its radio button shows.
+        private fun describeRowAsRadioButton() {
+            item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = "${code.text} ${discribe.text}"
+                    info.isCheckable = true
+                    info.isChecked = code.isChecked
+                }
+            })
         }
     }
 
